The back arrow always falls back to black. Showing the back icon again tints it black, and so does the reset when the activity is destroyed. Screens with a dark toolbar therefore have to recolour the arrow after every show. A screen should be able to set its own default arrow colour once, and have both the show and the destroy reset use it.

Right now black is the arrow colour in two places. `showActionBarBackIcon` turns on home-as-up and then calls `setActionBarBackBtnReallyColor(Color.BLACK)`. `onDestroy` makes the same call whenever `changedABColor` is set. `setActionBarBackBtnColor` and `setActionBarBackBtnReallyColor` let a screen tint the arrow, but only until the next show. The next `showActionBarBackIcon` call undoes that tint. So a subclass with a dark toolbar has to follow every show with its own recolouring call. That is easy to forget, and the result is a black arrow on a dark background.

I want to store the default as per-activity state: a private int field that starts at `Color.BLACK`. Both `showActionBarBackIcon` and `onDestroy` will read it instead of the literal. Two public setters will write it, matching the pair this class already has for the live tint. One takes a raw colour value. The other takes a colour resource id and resolves it through `ResourceUtils.getColorResource`, the same way `setActionBarBackBtnColor` does. I considered a protected method that subclasses override to return their colour. But that differs from how the rest of this class is configured: everything else is set through public imperative calls, as with the overlay and transparency setters. A setter can also be called from `ActivityBase` or from a concrete screen without subclassing again.

When the default is never set, nothing changes. The field starts at `Color.BLACK`, so `showActionBarBackIcon` tints with 0xFF000000 as before. The `onDestroy` reset runs under the same `changedABColor` condition and with the same colour. When a screen sets the default to `Color.WHITE`, `showActionBarBackIcon` tints the arrow 0xFFFFFFFF instead of 0xFF000000. The destroy reset also uses white, because `showActionBarBackIcon` goes through `setActionBarBackBtnReallyColor` and so sets `changedABColor`. `hideActionBarBackIcon` does not touch colour at all and stays as it is. Setting the default does not repaint an arrow that is already showing. It only affects the next show or reset. I think that is right: an explicit tint set by `setActionBarBackBtnReallyColor` should not be overwritten behind the caller's back.

The class header comment says the arrow is reset to black on destroy. With this change that is only true by default, so the comment has to say the configured default colour instead. The comment inside `onDestroy` also names black and needs the same correction. No caller signature changes, and `ActivityBase` only overrides `setContentView`, so nothing downstream has to change.

A test should cover three cases. First, a fresh activity shows the back icon with a black filter. Second, after the default is set to white, `showActionBarBackIcon` applies a white filter. Third, the resource-id setter resolves through the same path as `setActionBarBackBtnColor`.

@@ -2,8 +2,8 @@
  * Wraps each subclass layout in a shared shell layout that holds the root view, a toolbar and a
  * content container, then binds views and sets up the toolbar. The overlay methods change layout
  * rules and margins on those bound views, so they work only after setContentView has run.
- * Back-arrow colour changes are recorded in changedABColor, and the arrow is reset to black on
- * destroy.
+ * Back-arrow colour changes are recorded in changedABColor, and the arrow is reset to the default
+ * back colour (black unless a subclass sets another one) on destroy.
  */
 package com.seltanex.timehut.base.activity;
 
@@ -103,12 +103,32 @@
         getActionbarBase().setHomeAsUpIndicator(upArrow);
     }
 
+    /**
+     * Colour the back arrow gets in showActionBarBackIcon and returns to in onDestroy.
+     */
+    private int defaultABBackColor = Color.BLACK;
+
+    /**
+     * Sets the default back-arrow colour from a colour resource id.
+     */
+    public void setDefaultActionBarBackBtnColor(int actionbarBackColor){
+        setDefaultActionBarBackBtnReallyColor(ResourceUtils.getColorResource(actionbarBackColor));
+    }
+
+    /**
+     * Sets the default back-arrow colour from a colour value. An arrow already shown keeps its
+     * current tint until it is shown again or reset.
+     */
+    public void setDefaultActionBarBackBtnReallyColor(int actionbarBackColor){
+        defaultABBackColor = actionbarBackColor;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Restores the arrow tint to black, but only if a colour was set during this activity.
+        // Restores the arrow tint to the default colour, but only if a colour was set during this activity.
         if(changedABColor)
-            setActionBarBackBtnReallyColor(Color.BLACK);
+            setActionBarBackBtnReallyColor(defaultABBackColor);
     }
 
     public void hideActionBarBackIcon(){
@@ -118,7 +138,7 @@
 
     public void showActionBarBackIcon(){
         getActionbarBase().setDisplayHomeAsUpEnabled(true);
-        setActionBarBackBtnReallyColor(Color.BLACK);
+        setActionBarBackBtnReallyColor(defaultABBackColor);
     }
 
     public void setToolbarOverlay(boolean overlay){
